A chat request that has been cancelled, or replaced by a newer one, can still call back into the caller. Anything already queued for the main thread at that moment is delivered anyway: answer text, conversation, task and message ids, server errors, failures and completion. HTTP status failures and empty-body failures are reported even when the request was already stale beforehand. A screen can therefore show old text or an error after the user has moved on. Once a request is cancelled or superseded, none of these should reach the caller. Performance data should still arrive for every request, as today.

The worker decides whether a request still matters by testing requestId == activeRequestId && !cancelFlag.get(), and then hands a runnable to mainHandler. The test and the delivery happen at different times and on different threads. Nothing inside the posted runnable looks at the id or the flag again, so the answer the worker got is treated as good for as long as the runnable sits in the main queue. That gap is the cause of the main problem.

The gap is not exotic. The main thread is where a user taps stop or sends another message, and while it is busy with that tap, callbacks from the stream pile up behind it. They all passed the test when they were posted. When the tap handler returns, the looper runs them one after another, and the caller receives text for a request it has just abandoned. A faster check on the worker cannot help, because the state changes after the worker has looked.

Take an answer of "hi" on request 1 while activeRequestId is 1 and the flag is false. The worker posts dispatchMessageData. Before the looper reaches it, the flag becomes true. Under the present lines the runnable calls dispatchMessageData regardless, and the caller gets "hi". With a second test inside the runnable, the flag reads true at delivery, the action does not run, and the caller gets nothing. If the flag stays false and the id stays 1, both versions deliver "hi".

There is a second and plainer hole. The branch for a non-2xx status and the one for a missing body call postError with no test at all, and postError posts straight to the handler. Say request 1 receives a 503 after activeRequestId has moved to 2. Today the caller of request 1 is still told of an error starting "HTTP 503: ". With the test in place that error is dropped, while the performance record with error code "503" is still posted just before it.

I want the rule in one place, because it is spelled out at nearly every posting site and two sites have drifted from it already. A small isActive holds the condition, and postIfActive tests it on the worker, posts, and tests it again on the main thread. The first test is not needed for correctness, but it keeps the current habit of not queueing work for a request that is known to be dead.

The obvious alternative is to clear the handler when a request is cancelled, with removeCallbacksAndMessages. I reject it because performance records travel through the same mainHandler, and they are meant to arrive for stale requests too. Clearing the queue would lose them. It would also leave a race, since a worker that has just passed its test could post right after the queue was emptied. Testing at delivery has neither fault.

Another option is to put the test in each dispatch method. Those only receive the callback and the value, so each would need the id and the flag as well, and the condition would again be repeated several times. Wrapping the action as a Runnable leaves them alone. The values captured, such as convId, taskId, messageId and messageData, are already captured by the present lambdas, so nothing new has to be made final.

postError needs the id and the flag, so its parameters grow, and the argument array it passes to the runtime hook must carry the same values. It is private, so the chat service that extends this class, which supplies only the URL, the body, the headers and the performance fields, is not affected. I return from it before its log line when the request is stale. The two catch blocks avoid that line today by guarding the call, and this lets them drop their guards without logging anything extra.

Order must not change. Everything still goes through mainHandler with a plain post, so the message id arrives before the message data for the same line, and the performance record still comes before an error or completion. The worker loop keeps its behaviour as well: the test around the unwrapped answer still breaks out once the request is stale, and I only express it through the shared condition.

One consequence deserves a conscious decision. A stream can end normally, queue onComplete, and then be cancelled before the looper gets there. Today the caller hears completion after its own cancel; afterwards it hears nothing. I think that is right, because the comment there already says that a cancelled or superseded stream never posts onComplete. The performance record in that case has no "user_cancel" reason, since the flag was false when the worker looked, and I leave that as it is.

The guarantee is exact when sending and cancelling happen on the main thread, because then neither can fall between the test and the action inside one runnable. If someone cancels from another thread, a callback that has already begun can still finish. Closing that would need a lock held while caller code runs, which invites deadlocks for very little gain. Callers probably do both from the main thread, though that is worth checking.

Tests should hold the main looper still, let the worker queue an answer, the ids and completion, then cancel, release the looper, and expect only the performance record. The same run with a newer request in place of the cancel should give the same result for the older callback. A 503 and an empty body on a stale request should each yield a record and no onError. Finally, an undisturbed request must still deliver its ids, text and completion in the present order, and an undisturbed 503 must still report its error.

@@ -233,15 +233,15 @@
             // (2) 非 2xx 状态码 → 投递错误
             if (!response.isSuccessful()) {
                 // For example, a 503 response gives the message "HTTP 503: …" and the error code
-                // "503". This branch posts the error without the id and cancel check used
-                // elsewhere.
+                // "503". As with every other error, only the performance record is delivered when
+                // the request is superseded or cancelled.
                 String errMsg = "HTTP " + response.code() + ": " + response.message();
                 AiEditServiceLogger.e(TAG, "sendChat | HTTP error: " + errMsg);
                 perfData.setT4(System.currentTimeMillis());
                 perfData.setFinishReason("error");
                 perfData.setErrorCode(String.valueOf(response.code()));
                 postPerformanceData(callback, perfData);
-                postError(callback, errMsg);
+                postError(callback, errMsg, requestId, cancelFlag);
                 response.close();
                 return;
             }
@@ -255,7 +255,7 @@
                 perfData.setFinishReason("error");
                 perfData.setErrorCode("empty_body");
                 postPerformanceData(callback, perfData);
-                postError(callback, "Empty response body");
+                postError(callback, "Empty response body", requestId, cancelFlag);
                 response.close();
                 return;
             }
@@ -323,9 +323,8 @@
                         // returns without onComplete, so the server error is the terminal
                         // callback.
                         postPerformanceData(callback, perfData);
-                        if (requestId == activeRequestId && !cancelFlag.get()) {
-                            mainHandler.post(() -> dispatchServerError(callback, answer));
-                        }
+                        postIfActive(requestId, cancelFlag,
+                                () -> dispatchServerError(callback, answer));
                         response.close();
                         return;
                     }
@@ -338,9 +337,8 @@
                         perfData.setConvId(convId);
                         if (!conversationIdPosted) {
                             conversationIdPosted = true;
-                            if (requestId == activeRequestId && !cancelFlag.get()) {
-                                mainHandler.post(() -> dispatchConversationId(callback, convId));
-                            }
+                            postIfActive(requestId, cancelFlag,
+                                    () -> dispatchConversationId(callback, convId));
                         }
                     }
 
@@ -349,9 +347,8 @@
                     if (taskId != null && !taskId.isEmpty()) {
                         // Posted on every line that carries a task_id; repeated values are not
                         // filtered.
-                        if (requestId == activeRequestId && !cancelFlag.get()) {
-                            mainHandler.post(() -> dispatchTaskId(callback, taskId));
-                        }
+                        postIfActive(requestId, cancelFlag,
+                                () -> dispatchTaskId(callback, taskId));
                     }
 
                     // 投递 answer 内容
@@ -373,26 +370,22 @@
                         TagUnwrapParser.ParseResult parseResult = parser.checkAndUnwrap(answer);
                         // Once the request is superseded or cancelled, the first non-empty answer
                         // ends the loop; empty-answer lines do not.
-                        if (requestId == activeRequestId && !cancelFlag.get()) {
+                        if (isActive(requestId, cancelFlag)) {
                             // For example, "<text-group></text-group>" unwraps to "", and no
                             // message data or message id is posted.
                             if (!parseResult.content.isEmpty()) {// 解包后内容为空时不回调
                                 String messageId = extractMessageId(json);
                                 if (messageId != null && !messageId.isEmpty()) {
                                     perfData.setMessageId(messageId);
-                                    if (requestId == activeRequestId
-                                            && !cancelFlag.get()) {
-                                        mainHandler.post(() -> dispatchMessageId(callback,
-                                                messageId));
-                                    }
+                                    postIfActive(requestId, cancelFlag,
+                                            () -> dispatchMessageId(callback, messageId));
                                 }
                                 // convId and messageId come from this line only, so either may be
                                 // null even if an earlier line carried it.
                                 AiEditMessageData messageData = new AiEditMessageData(parseResult.type,
                                         parseResult.content, messageId, convId);
-                                // Unlike the id callbacks, this post does not repeat the id and
-                                // cancel check, relying on the check a few lines up.
-                                mainHandler.post(() -> dispatchMessageData(callback, messageData));
+                                postIfActive(requestId, cancelFlag,
+                                        () -> dispatchMessageData(callback, messageData));
                             }
                         } else {
                             break;
@@ -414,9 +407,7 @@
             }
             postPerformanceData(callback, perfData);
             // A superseded or cancelled stream posts performance data but never onComplete.
-            if (requestId == activeRequestId && !cancelFlag.get()) {
-                mainHandler.post(callback::onComplete);
-            }
+            postIfActive(requestId, cancelFlag, callback::onComplete);
 
         } catch (IOException e) {
             perfData.setT4(System.currentTimeMillis());
@@ -429,18 +420,14 @@
                 perfData.setErrorCode(e.getClass().getSimpleName());
             }
             postPerformanceData(callback, perfData);
-            if (requestId == activeRequestId && !cancelFlag.get()) {
-                postError(callback, e.getMessage());
-            }
+            postError(callback, e.getMessage(), requestId, cancelFlag);
         } catch (Exception e) {
             perfData.setT4(System.currentTimeMillis());
             perfData.setFinishReason("error");
             perfData.setErrorCode(e.getClass().getSimpleName());
             AiEditServiceLogger.e(TAG, "sendChat | Unexpected error", e);
             postPerformanceData(callback, perfData);
-            if (requestId == activeRequestId && !cancelFlag.get()) {
-                postError(callback, e.getMessage());
-            }
+            postError(callback, e.getMessage(), requestId, cancelFlag);
         }
     }
 
@@ -560,15 +547,42 @@
         cb.onMessageData(data);
     }
 
-    private void postError(ChatStreamCallback<AiEditMessageData> callback, String error) {
+    /**
+     * 请求仍是最新请求且未被取消时返回 true。
+     */
+    private boolean isActive(int requestId, AtomicBoolean cancelFlag) {
+        return requestId == activeRequestId && !cancelFlag.get();
+    }
+
+    /**
+     * 仅当请求仍然有效时，在主线程执行回调。
+     */
+    private void postIfActive(int requestId, AtomicBoolean cancelFlag, Runnable action) {
+        if (!isActive(requestId, cancelFlag)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Checked again at delivery, because the request may have been cancelled or superseded
+            // while this runnable was waiting in the main queue.
+            if (isActive(requestId, cancelFlag)) {
+                action.run();
+            }
+        });
+    }
+
+    private void postError(ChatStreamCallback<AiEditMessageData> callback, String error,
+                           int requestId, AtomicBoolean cancelFlag) {
         if (AndroidInstantRuntime.support($ipChange, "94047")) {
-            $ipChange.ipc$dispatch("94047", new Object[]{this, callback, error});
+            $ipChange.ipc$dispatch("94047", new Object[]{this, callback, error, requestId, cancelFlag});
+            return;
+        }
+        if (!isActive(requestId, cancelFlag)) {
             return;
         }
         AiEditServiceLogger.e(TAG, "postError | error=" + error);
         // Logged on the worker thread and delivered later on the main thread, so the callback runs
         // after any work already queued on the handler.
-        mainHandler.post(() -> dispatchError(callback, error));
+        postIfActive(requestId, cancelFlag, () -> dispatchError(callback, error));
     }
 
     /**
